When a form is submitted, the files to upload come from the form's plugins and from those added directly, but the sources are not treated alike. A directly added file that no longer exists is still sent for upload and holds the submit, while a missing plugin file is skipped. A file supplied twice, by two plugins or by a plugin and a direct add, is uploaded twice.

Every source should follow one rule: only files that exist at submit time, each equal entry once, in the order first found. If nothing is left, the submit should go on at once.

On submit, this class builds one list from three sources: path strings from plugins, FileInfo objects from plugins, and whatever was handed to addUploadFile. The first two loops ask FileHelper.isFileExists before adding anything. The third source is poured in with addAll and no check, and the comment above it says as much. None of the three compares a new entry with what the list already holds. So there are two gaps, and they share a cause: each source has its own idea of what deserves a place in the list.

The missing-file gap matters because of what an entry in the list does. The comment after the gathering code says that an empty list lets the submit go on at once, and otherwise it waits for onUploadFinish, which is where continueSubmit is called. A directly added path whose file has been deleted by submit time is enough to make the list non-empty. The form then waits on an upload that has nothing to read. How the uploader treats a missing file is decided elsewhere; probably it fails, and the submit may never resume.

A concrete case: no plugin offers anything, and /sdcard/gone.jpg was added directly and has since been removed. Under the present lines the list ends up with one entry, so the submit is held for a file that is not there. With the check applied to this source too, the entry is skipped, the list stays empty, and the method reaches return false, so the form submits straight away. That is a visible difference, and it is the one a missing plugin file already produces.

The duplicate gap is less harmful but easy to hit. addUploadFile refuses an entry its own list already contains, so a file added directly twice is held once. That protection stops at its own list. Say a plugin returns /sdcard/a.jpg and the same path is added directly through the String overload. Both become a FileInfo with type "pic", and the list today holds two entries for one photo. With a containment test against the gathered list, the second is recognised as equal and the list holds one. Photo fill items register this intercepter on their activity and use its upload helper, so a form with several photo fields probably has several plugins contributing paths, and overlap between them is plausible.

I want one small method that decides whether an entry joins the list, with all three sources going through it. Patching only the third source would close the missing-file gap but leave overlap between two plugins alone. Repeating both tests in three loops would invite the same drift that caused this. With collectUploadFile in place, the loops only turn their source into FileInfo objects, and the rule is written once.

For the duplicate test I use contains on the list, which is what addUploadFile already does with its own. A LinkedHashSet would also keep the order, but it needs hashCode to agree with equals, and nothing here relies on that so far. Comparing only mPath is another option, but it could drop a second entry that deliberately gives the same path a different type. The lists are a form's attachments, so a linear scan costs nothing worth worrying about. What still has to be checked is that FileInfo really defines equality by value; the existing comment in addUploadFile says duplicates are judged that way, and the new test leans on the same thing.

I considered checking existence in addUploadFile itself and decided against it. A caller may add a path before the photo has been written, and today that works as long as the file is there by submit. A check at that point would also miss a file deleted afterwards. Submit time is the right moment, and it is when plugin files are checked already. A skipped entry stays in mUploadFileInfos, so if the file appears before a later submit it is still taken.

Order is kept on purpose. Plugin paths come first, then plugin FileInfo objects, then direct ones, and when two are equal the first found wins. One detail shifts in the first loop: the FileInfo is built before the existence check rather than after it. The String overload of addUploadFile already builds one from an unchecked path, and the constructor probably just stores its two values, so I expect no effect.

Some comments would become false and have to move with the code. The one saying that direct files skip the check and that duplicates survive across sources goes. The class comment should state the common rule, and addUploadFile should tell callers that a path need not exist yet but is skipped if it is missing on submit.

Tests should pin down four things: a missing direct file on its own does not hold the submit; a missing direct file next to a real one leaves only the real one; the same path from two plugins, or from a plugin and a direct add, reaches setFileInfo once; and distinct existing files from all three sources arrive in the present order. A direct file that is absent at one submit and present at the next is worth a case too.

@@ -2,8 +2,9 @@
  * Uploads a form's files before its submit goes on, and resumes the submit once the upload
  * finishes. One instance per activity is created by register and kept in the activity's tags;
  * attaching it registers an XUploadFileActivityPlugin that reports back to it. On submit, files
- * are gathered from the registered plugins and from those added directly; if none are found the
- * submit is not held.
+ * are gathered from the registered plugins and from those added directly. Whatever the source, a
+ * file is taken only if it exists at that moment, and equal entries are taken once; if none are
+ * left the submit is not held.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem;
 
@@ -65,11 +66,16 @@
 		addUploadFile(new FileInfo(path, "pic"));
 	}
 	
+	/**
+	 * The file need not exist yet: that is checked on submit, and a file missing then is left out
+	 * of the upload.
+	 */
 	public void addUploadFile(FileInfo fi){
 		if(mUploadFileInfos == null){
 			mUploadFileInfos = new ArrayList<FileInfo>();
 		}
-		// Duplicates, as judged by FileInfo equality, are added once.
+		// Duplicates, as judged by FileInfo equality, are added once. On submit the same test
+		// is made again across all sources.
 		if(mUploadFileInfos.contains(fi) == false){
 			mUploadFileInfos.add(fi);
 		}
@@ -87,11 +93,8 @@
 			Collection<String> col = uffp.getUploadFiles();
 			if(col != null){
 				for(String s : col){
-					// Paths from plugins are taken only if the file exists; each becomes a "pic"
-					// FileInfo.
-					if(FileHelper.isFileExists(s)){
-						list.add(new FileInfo(s, "pic"));
-					}
+					// Each path becomes a "pic" FileInfo.
+					collectUploadFile(list, new FileInfo(s, "pic"));
 				}
 			}
 		}
@@ -100,17 +103,17 @@
 			Collection<FileInfo> col = uffp.getUploadFilesEx();
 			if(col != null){
 				for(FileInfo fi : col){
-					if(FileHelper.isFileExists(fi.mPath)){
-						list.add(fi);
-					}
+					collectUploadFile(list, fi);
 				}
 			}
 		}
 		
-		// Files added directly are taken without an existence check, and no duplicates are removed
-		// across the three sources.
+		// Files added directly stay in mUploadFileInfos even when they are skipped here, so one
+		// that exists by a later submit is still taken.
 		if(mUploadFileInfos != null){
-			list.addAll(mUploadFileInfos);
+			for(FileInfo fi : mUploadFileInfos){
+				collectUploadFile(list, fi);
+			}
 		}
 		
 		// With no files, false lets the submit go on at once; otherwise it waits for
@@ -123,6 +126,19 @@
 		return false;
 	}
 
+	/**
+	 * The one rule for every source: the file must exist, and an entry equal to one already
+	 * gathered is skipped, so the first found keeps its place.
+	 */
+	private static void collectUploadFile(List<FileInfo> list, FileInfo fi){
+		if(FileHelper.isFileExists(fi.mPath) == false){
+			return;
+		}
+		if(list.contains(fi) == false){
+			list.add(fi);
+		}
+	}
+
 	@Override
 	public void onUploadFinish() {
 		mActivity.continueSubmit(this);
